The internet-plus-TV promo screen loads its public information with no regard for failure. If the locations request throws, the exception goes uncaught, the tariffs are never requested and the stored default city is never read. If a request returns null, the screen gets empty data and cannot tell that from a really empty answer. A stored row with an empty default-city list also throws. One failed piece should not stop the others or crash the app. The screen should be able to find out which piece failed and why. An empty default-city list should mean "Вологда", as a missing one does.

getData launches one coroutine on the IO dispatcher. It asks the repository for locations, then asks for tariffs, and then calls setDefaultLocation. None of these steps handles an exception. The steps depend on each other only through their order, yet a throw in the first one ends the coroutine and takes the other two with it. Since the coroutine is a plain launch in viewModelScope, I expect the exception to reach the thread's uncaught handler, which on Android normally means a crash.

The repository calls can also return null, and the code already prepares for that: null locations become Locations(listOf()), and null tariffs become a Tariffs with empty lists. That keeps readers of the flows safe, but it hides the failure. An empty Locations looks the same whether the server has no service areas or the request came back with nothing. How the repository behaves on a network error still has to be checked. It probably returns null for some failures and throws for others, so both outcomes have to count as a failed load.

The third weakness is in setDefaultLocation. The expression it?.mapDefault?.get(0)?.cityName guards against a null row, a null list and a null name, but not against an empty list. For a list, get(0) on an empty one throws IndexOutOfBoundsException inside the collector. The fallback to "Вологда" sits at the end of the same expression and is never reached. An error raised by the DAO flow itself is not handled either.

I want each repository call to fail on its own, so I put the handling in one private helper, loadOrReport, which takes the source and the call. It returns the result, or null if the call throws, and it records a failure in both the null case and the throwing case. Returning null fits well, because the existing fallbacks for null locations and tariffs then apply to a thrown exception too. A single try block around the whole body of getData would stop the crash, but a locations failure would still skip the tariffs and the default city, which is the part that hurts the user most.

A broad catch in a coroutine must not swallow cancellation. When the view model is cleared during a request, the call may throw a cancellation exception, and recording that as a failed load would be wrong. I therefore call currentCoroutineContext().ensureActive() first in the catch block, which throws again if the coroutine is cancelled. Simply rethrowing every CancellationException is the other common form. However, a timeout inside a repository call throws a subclass of it while our coroutine is still active, and rethrowing would silently skip the remaining loads. With ensureActive such a timeout is recorded like any other failure.

The screen needs something to read, so the view model exposes loadFailures, a StateFlow holding a list of LoadFailure values. Each one has a LoadSource, which is LOCATIONS, TARIFFS or DEFAULT_CITY, and a cause. The cause is null when the repository returned null instead of throwing. I prefer this to a ready-made message string, because the wording belongs to the screen and its resources. I also prefer it to a single Boolean, because missing tariffs and missing locations deserve different messages. Keeping the exception in the value means that catching it does not lose the reason.

For the stored city, firstOrNull() in place of get(0) lets an empty list reach the existing "Вологда" fallback. A catch operator on the DAO flow handles errors from the flow itself. The operator sees only upstream exceptions, so it would not have covered the get(0) problem in the collector, and both measures are needed. In the operator I rethrow anything that is not an Exception, so that serious errors such as OutOfMemoryError pass through, just as they do in loadOrReport.

After a DAO error the flow completes and the default city keeps its last value. Later changes to the stored city are then not picked up by this view model instance. I accept that, because resubscribing to a failing database could loop, and the failure is now recorded under DEFAULT_CITY.

Take a locations call that throws an IOException while the tariffs call works. Under the present lines the coroutine ends at the first call, the tariffs are never requested and setDefaultLocation is never reached. Under the new lines locations holds an empty Locations, the tariffs are published, the stored city is read, and loadFailures holds one entry with LOCATIONS and that IOException. If instead the tariffs call returns null, the empty Tariffs is published as it is today, and loadFailures additionally holds TARIFFS with a null cause. For a stored row whose mapDefault is empty, the present code throws, while the new code sets the default city to "Вологда" and records nothing.

Writes to the failure list need no locking. The two loads run one after the other in the same coroutine, and the stored city is read only after both have ended, so there is never more than one writer. The comment above the setDefaultLocation call says that both locations and tariffs are published by then. It should now say that both loads have ended, because titles may be missing when the locations load fails.

Nothing changes for the existing callers. The fragment still calls setListTariffsPackageCheckable, setSelectedLocation and setCheckState with the same arguments, and the constructor keeps its parameters. Until the fragment collects loadFailures, the user sees no message, so showing one is a natural next step there.

Tests with a fake repository and DAO should pin down four things. A throwing locations call must still lead to published tariffs and a stored city being read. A null result must give an entry with a null cause. An empty mapDefault must give "Вологда" and no entry. Cancelling the scope during a load must leave loadFailures empty, whereas a timeout inside the call must be recorded.

@@ -15,9 +15,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -80,6 +83,25 @@
     val tariffs: StateFlow<Tariffs> = _tariffs
 
     /**
+     * The pieces of public information that are loaded separately for this screen.
+     */
+    enum class LoadSource { LOCATIONS, TARIFFS, DEFAULT_CITY }
+
+    /**
+     * One piece that could not be loaded. The cause is null when the repository returned null
+     * instead of throwing.
+     */
+    data class LoadFailure(val source: LoadSource, val cause: Exception?)
+
+    private val _loadFailures = MutableStateFlow<List<LoadFailure>>(emptyList())
+
+    /**
+     * Stays empty while every load succeeds, so the screen can tell a failed load from an answer
+     * that is really empty.
+     */
+    val loadFailures: StateFlow<List<LoadFailure>> = _loadFailures
+
+    /**
      * A null selection or an unrecognised tarifGroup falls back to the baza list, so baza tariffs
      * show until a location is selected.
      */
@@ -121,9 +143,9 @@
 
     private fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
-            val locations = repository.getLocations()
-            // A null response is stored as an empty Locations, so readers of locations never see
-            // null.
+            val locations = loadOrReport(LoadSource.LOCATIONS) { repository.getLocations() }
+            // A null response or a failed call is stored as an empty Locations, so readers of
+            // locations never see null.
             _locations.value = locations ?: Locations(listOf())
 
             locations?.also { loc ->
@@ -140,7 +162,7 @@
                 _locationTitles.value = regions
             }
 
-            val tariffs = repository.getTariffs()
+            val tariffs = loadOrReport(LoadSource.TARIFFS) { repository.getTariffs() }
             _tariffs.value = tariffs ?: Tariffs(
                 net.quavalia.bazanetclientapp.domain.model.public_tariffs.Data(
                     listOf(),
@@ -152,23 +174,60 @@
                 )
             )
 
-            // Called only after both locations and tariffs are published, so a default-city change
-            // has titles to match against.
+            // Called only after both loads have ended, so a default-city change has titles to match
+            // against if there are any. A failed load does not keep the stored city from being read.
             setDefaultLocation()
         }
     }
 
     /**
+     * Runs one repository call and returns its result, or null when the call throws. Both a null
+     * result and an exception are recorded in loadFailures.
+     */
+    private suspend fun <T : Any> loadOrReport(
+        source: LoadSource,
+        load: suspend () -> T?
+    ): T? {
+        var cause: Exception? = null
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine is cancelled, because that is not a failed load. A
+            // timeout inside the call leaves the coroutine active and is recorded.
+            currentCoroutineContext().ensureActive()
+            cause = e
+            null
+        }
+        if (result == null) {
+            reportLoadFailure(source, cause)
+        }
+        return result
+    }
+
+    /**
+     * The loads run one after another and the stored city is read after them, so there is never
+     * more than one writer.
+     */
+    private fun reportLoadFailure(source: LoadSource, cause: Exception?) {
+        _loadFailures.value = _loadFailures.value + LoadFailure(source, cause)
+    }
+
+    /**
      * Each DAO emission overwrites the default city with the cityName of the first mapDefault
-     * entry, or "Вологда" when the row or name is null. The new value also flows back into
-     * listOfLocations.
+     * entry, or "Вологда" when the row or name is null or the list is empty. The new value also
+     * flows back into listOfLocations. When the DAO flow fails, the last default city is kept.
      */
     private fun setDefaultLocation() = viewModelScope.launch(Dispatchers.Default) {
         launch {
-            publicInfoDao.getAllFlow().collect {
-                val defaultLocation = it?.mapDefault?.get(0)?.cityName ?: "Вологда"
-                _defaultLocation.value = defaultLocation
-            }
+            publicInfoDao.getAllFlow()
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    reportLoadFailure(LoadSource.DEFAULT_CITY, e)
+                }
+                .collect {
+                    val defaultLocation = it?.mapDefault?.firstOrNull()?.cityName ?: "Вологда"
+                    _defaultLocation.value = defaultLocation
+                }
         }.join()
     }
 
